The landing screen's background video is not tied to whether it can be seen. When the search screen replaces the landing fragment, or the app goes to the background, the surface disappears but the MediaPlayer keeps running with nothing to draw on. On return, or after a rotation, the clip starts over from its first frame, which looks like a jump.

When the landing screen is hidden, the video should pause. When the screen comes back, or the fragment is recreated, the video should continue from where it stopped rather than restart.

The fragment creates one MediaPlayer in onCreate and registers itself as the SurfaceHolder callback in onCreateView. Every time a surface is created, surfaceCreated points the player at the holder and calls playVideo. playVideo resets the player, loads the raw splash_video resource, prepares it synchronously and calls start. surfaceChanged and surfaceDestroyed are both empty, and the only cleanup is in onDestroy, which stops and releases the player.

That gap matters because the surface and the fragment have different lifetimes. The search button replaces content_container with a new ConferencesSearchFragment and adds the transaction to the back stack. The landing fragment's view is therefore torn down and its SurfaceView destroyed, but onDestroy does not run, since the fragment instance stays on the back stack. The player keeps playing with no surface behind it, so any audio track and the decoding work carry on under the search screen. The same happens when the user switches apps. The surface goes away, the fragment stays, and nothing pauses the player.

The return path loses the position. Pressing Back rebuilds the view, a new surface is created, surfaceCreated calls playVideo, and player.reset() throws away the current state. The clip then plays from 0. After a configuration change, BaseActivity or the FragmentManager recreates the fragment, onCreate builds a fresh MediaPlayer, and the clip again starts at 0.

Take a concrete case. The user taps search at 12.4 seconds into the loop. Today the player keeps going unseen, and after Back the video starts at 0 ms. With the new behaviour, surfaceDestroyed records 12400, pauses the player and detaches the display. After Back, surfaceCreated calls playVideo, which prepares the clip, seeks to 12400 and starts it. For a rotation at the same moment, onSaveInstanceState writes 12400 into the bundle, the recreated fragment reads it back in onCreate, and the first playVideo seeks there.

I keep the resume point in a plain int field, savedPosition, in milliseconds. Alongside it goes a boolean, videoPrepared, which is true only between a successful prepare and the next reset or release. The flag is needed because the position is read at moments when the player may have no prepared source. If splash_video is missing, playVideo returns before reset and the player is still idle. If prepare throws an IOException, the player is left in a failed state. Asking for getCurrentPosition in those states is either meaningless or an error. With the flag, the stored position is simply kept unchanged in those cases.

A small private helper, rememberPosition, copies getCurrentPosition into savedPosition only when player is non-null and videoPrepared is true. surfaceDestroyed and onSaveInstanceState both use it, so the rule for when the position can be trusted lives in one place.

I considered moving the pause into onPause and onResume, but surfaceDestroyed is the better hook. It fires in both situations that matter here: the view leaving through the back-stack replace, and the window going to the background. It also fires at the exact moment the player loses its drawing target. In surfaceDestroyed I pause only when the player is prepared and playing. I also call setDisplay(null) so the player does not keep a reference to a dead surface, because surfaceCreated sets a new holder anyway.

I also considered skipping the reset in playVideo when returning and simply calling start on the paused player. That would need two code paths in playVideo and assumes the paused player survives without a surface. It would also not help after recreation, where the player is new. Keeping the existing reset, setDataSource and prepare sequence and adding a seekTo after prepare gives one path that covers the back-stack return, the return from background and the recreated fragment.

The seek needs a bound. A position from the saved state could come from an earlier run against a different clip, for example a shorter splash_video after an app update. So I seek only when savedPosition is greater than 0 and less than player.getDuration(), which is valid once prepare has returned. Otherwise I reset savedPosition to 0 and let the clip start normally. A stored 0 takes the else branch and stays 0, which is the same as today's behaviour.

Restoring happens in onCreate, where the bundle is read with a default of 0. A fragment made fresh through newInstance therefore behaves exactly as now. The key is a private constant, so nothing outside the fragment depends on it. The callers only call newInstance and compare the fragment tag "FreemiumLandingFragment", and neither changes.

onSaveInstanceState refreshes the position before writing it, because the video may still be playing when the state is saved. If the surface was already destroyed, the player is paused and getCurrentPosition returns the same paused position, so the saved value is consistent either way. In onDestroy I clear videoPrepared next to nulling the player, so a late call to rememberPosition cannot touch a released player. The null check in rememberPosition covers that too, but the flag should describe the real state. I also update the comment in onDestroy that describes what the nulling protects against.

The onPrepared listener needs no change. It turns on looping, sizes the surface and starts the player only if it is not already playing. playVideo still calls start after the seek, so the comment about the guard there stays true. The surfaceCreated comment about setting the display before prepare also stays accurate. The header comment at the top of the file describes the player's lifecycle, so I extend it with a sentence on pausing and resuming so it does not imply the clip always restarts.

For tests, the behaviour worth pinning is narrow. After a surfaceDestroyed with a prepared, playing player, isPlaying is false and savedPosition equals the position at that moment. After the next surfaceCreated, the player is playing from that position rather than near 0. A fragment created with a bundle holding 12400 seeks to 12400 on its first playVideo. A bundle value at or past the clip's duration starts at 0 and leaves savedPosition at 0. With splash_video missing, surfaceDestroyed and onSaveInstanceState must not query the player, and the saved value stays 0. An instrumented test that taps search, then presses Back, and checks the player position before and after covers the main path end to end.

@@ -2,6 +2,9 @@
  * Shows a landing screen with a looping background video and three buttons: sign in, search
  * conferences, and demo. One MediaPlayer is created in onCreate and attached to the SurfaceView
  * once the surface exists. playVideo then loads the raw video, and onDestroy releases the player.
+ * When the surface goes away (another fragment replaces this one, or the app is backgrounded) the
+ * video is paused and its position kept, also across recreation through the saved state, so the
+ * next surfaceCreated resumes from that point instead of restarting the clip.
  * The prepared listener turns on looping and sizes the surface to the full screen. onAttach caches
  * the hosting activity as context, and the button handlers and playVideo use it, so they rely on
  * the fragment being attached to a FragmentActivity (MainActivity for sign-in and the action bar).
@@ -38,10 +41,21 @@
 public class FreemiumLandingFragment extends Fragment implements SurfaceHolder.Callback {
     private static final String TAG = "FreemiumLandingFragment";
     private static final String TAG_EXCEPTION = "FreemiumLandingFragmentException";
+    private static final String STATE_VIDEO_POSITION = "FreemiumLandingFragment.videoPosition";
     private Context context;
     private MediaPlayer player;
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
+    /**
+     * Playback position in milliseconds to seek to the next time the video is prepared. Updated
+     * whenever the surface is destroyed or the state is saved, and restored in onCreate.
+     */
+    private int savedPosition;
+    /**
+     * True only while the player has a prepared data source, so the position is never read from
+     * an idle, failed or released player.
+     */
+    private boolean videoPrepared;
 
     /**
      * Holds the fragment made by the latest newInstance call; getInstance returns null until
@@ -72,6 +86,10 @@
         // Created before onCreateView so the prepared listener can be registered there; it lives
         // until onDestroy releases it and nulls the field.
         player = new MediaPlayer();
+        // A recreated fragment (for example after rotation) continues where the previous one was.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -183,6 +201,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone when another fragment replaces this one or the app goes to the
+        // background; keep the position and pause so the player neither keeps running unseen nor
+        // holds on to a dead surface. The next surfaceCreated resumes from savedPosition.
+        rememberPosition();
+        if (player != null) {
+            if (videoPrepared && player.isPlaying()) {
+                player.pause();
+            }
+            player.setDisplay(null);
+        }
     }
 
     private void playVideo() {
@@ -200,12 +228,21 @@
             // reset returns the player to idle so setDataSource is accepted even if a source was
             // set on an earlier surfaceCreated.
             player.reset();
+            videoPrepared = false;
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The descriptor can be closed once setDataSource has returned.
             afd.close();
             // prepare blocks until the player is ready; on IOException the method returns without
             // starting playback.
             player.prepare();
+            videoPrepared = true;
+            // Resume from the remembered position; a position at or past the end (for example a
+            // shorter clip after an update) starts the video from the beginning instead.
+            if (savedPosition > 0 && savedPosition < player.getDuration()) {
+                player.seekTo(savedPosition);
+            } else {
+                savedPosition = 0;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -221,16 +258,36 @@
         actionBar.hide();
     }
 
+    /**
+     * Stores the player's current position in savedPosition when a video is prepared; otherwise
+     * leaves the last known position as it is.
+     */
+    private void rememberPosition() {
+        if (player != null && videoPrepared) {
+            savedPosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the video is so a recreated fragment resumes there rather than at the start.
+        rememberPosition();
+        outState.putInt(STATE_VIDEO_POSITION, savedPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops playback and frees the player; nulling the field makes a later check skip it.
+        // Stops playback and frees the player; nulling the field and clearing videoPrepared make a
+        // later check, such as rememberPosition, skip it.
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
             }
             player.release();
             player = null;
+            videoPrepared = false;
         }
     }
 }
